When quick documentation is cut down to the table row that names the element, it only works if exactly one cell on the page matches. If the name has two or more rows, or appears in two title columns of the same row, the reader gets the whole reference page and has to search it by hand.

Show every matching row instead, in page order and visibly separated, with a row that matches twice shown once. A single match must look as it does today. The full page should remain when nothing matches, or when several cells match a blank name.

The reduction in extractSubset collects the td cells whose data-title is one of the requested titles and whose text equals the element text. It then goes on only if tdTags.size() == 1. Any other count skips the block, and the comment above the condition says what follows: the original page comes back unchanged rather than one row being chosen. For zero matches that is sensible, because there is nothing to show. For several matches it throws away useful information, since the code has just found the rows the reader wants.

The reason for the restriction is that the block is built around one cell. It takes the first item of the collection, asks for its parent tag and writes the cells of that one row. With two candidates it would have to pick one, and nothing in the markup says which is right. But it doesn't need to pick: showing all the rows is honest about the ambiguity and still far shorter than the page. That matters most for names that legitimately have more than one entry, such as a name documented in two tables of the same page.

Take a page with two rows, one with a Name cell "foo" and a Description cell "does x", the other with "foo" and "does y", with titles {"name"} and includeDataTitleHeader false. Today two cells match, the size check fails and the whole page is returned. With the new behaviour the result is "<div>foo<h2>Description</h2>does x<hr/>foo<h2>Description</h2>does y</div>". If only the first row exists, both versions give "<div>foo<h2>Description</h2>does x</div>", which is the example the method's comment already promises, so I keep that example and extend it with the second row.

The count today is a count of cells, not of rows, and that is a second gap. If a row has both a Name and a Label cell reading "foo" and both titles are requested, two cells match although only one row is involved, and the full page comes back. So I can't simply loop over the cells and write each parent, because that row would appear twice. I collect the parents into a LinkedHashSet first: it drops the duplicate and keeps the order in which the cells were collected, which should be page order. For that row with "does x" as description, the result is one row, "<div>foofoo<h2>Description</h2>does x</div>", because each cell of the row is still written once.

Using tag objects as set members relies on two sibling cells handing back the same parent object. Both cells come from one parsed file that stays alive during the method, and XML tags in that tree are their own nodes, so identity should hold. A test with two matching cells in one row pins this down better than my reasoning does.

A blank name needs care. If the element text trims to an empty string, every empty cell under a requested title matches it. Today several such matches fall back to the full page, which is the right answer. If I only relaxed the count, the reader would get a pile of unrelated rows with empty name cells. So several matches are accepted only when subsetName is not empty. A lone match is accepted whatever the name is, as it is now, so that case doesn't shift.

A cell without a parent tag is the other small corner. Now the builder writes the opening div, skips the row because trTag is null, and closes it. In the new form such a cell contributes no row, the loop runs zero times, and the outcome is the same. I leave this alone, since it has nothing to do with repeated names.

I consider making this an option through an extra parameter, but I see no caller that would want the old fallback. The function provider and the Apex provider both call extractSubset to narrow a page, so they should benefit without a new signature. The signature stays as it is and both calls still compile. What still has to be checked is whether the Apex provider does something further when the text comes back unreduced, because a name with several rows now yields a reduced result there.

For the separator I use a horizontal rule. The popup content is HTML and the rows become running text once their table is gone, so without a visible break "does x" would run straight into the next "foo". The rule goes only between rows, never before the first or after the last, which is what keeps the single-row output identical.

The row writing itself needs little: the null check on trTag turns into a loop over the collected rows, and the body beneath it works per row as it stands. Tests should cover one match, no match, two rows with the same name in order, two matching cells in one row, and a blank name against several empty cells. The first, second and last of these should give exactly what they give now.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
     private static final String OFFLINE_DOCS_PATH = "/docs/api/";
     private static final String TD_TAG_NAME = "td";
     private static final String DATA_TITLE_ATTRIBUTE_NAME = "data-title";
+    private static final String ROW_SEPARATOR = "<hr/>";
 
     /**
      * Keys are upper-cased full names, so lookups through getDocUrl ignore case; values are the
@@ -218,11 +220,15 @@
     }
 
     /**
-     * Returns just the table row whose cell names this element. It picks td cells whose data-title
+     * Returns just the table rows that name this element. It picks td cells whose data-title
      * is in dataTitles, case ignored, and whose text equals the element text. For the row <td
      * data-title="Name">foo</td><td data-title="Description">does x</td>, with text "foo", titles
      * {"name"} and includeDataTitleHeader false, the result is "<div>foo<h2>Description</h2>does
-     * x</div>".
+     * x</div>". When a second row describes "foo" as "does y", the result is
+     * "<div>foo<h2>Description</h2>does x<hr/>foo<h2>Description</h2>does y</div>".
+     *
+     * The page is returned unchanged when no cell matches, and also when several cells match but
+     * the element text is blank.
      */
     @NotNull
     protected String extractSubset(
@@ -261,18 +267,20 @@
         });
         if (XmlUtil.processXmlElements(rootTag, processor, true)) {
             final Collection<XmlTag> tdTags = processor.getCollection();
-            // Exactly one matching cell is required. With zero matches, or with several matching
-            // rows, the original page is returned unchanged rather than choosing one.
-            if (!ContainerUtil.isEmpty(tdTags) && tdTags.size() == 1) {
+            // With zero matches the original page is returned unchanged. Several matches are all
+            // shown, unless the name is blank: it then matches every empty cell, which says
+            // nothing about the rows that are wanted, so the page is kept as well.
+            if (!ContainerUtil.isEmpty(tdTags) && (tdTags.size() == 1 || StringUtil.isNotEmpty(subsetName))) {
                 final StringBuilder subsetDocumentationBuilder = new StringBuilder();
                 subsetDocumentationBuilder.append("<div>");
 
-                final XmlTag tdTag = ContainerUtil.getFirstItem(tdTags);
-                // The documentation for the name is taken from every sibling cell in the same row,
-                // including the matched cell itself.
-                final XmlTag trTag = tdTag.getParentTag();
-
-                if (trTag != null) {
+                // The documentation for the name is taken from every cell of each matching row,
+                // including the matched cell itself. The separator goes only between two rows.
+                String rowSeparator = "";
+                for (XmlTag trTag : getRowTags(tdTags)) {
+                    subsetDocumentationBuilder.append(rowSeparator);
+                    rowSeparator = ROW_SEPARATOR;
+
                     final XmlTag[] documentationTdTags = trTag.getSubTags();
                     if (documentationTdTags != null) {
                         for (XmlTag documentationTdTag : documentationTdTags) {
@@ -481,4 +489,20 @@
     private static String getTextBody(@NotNull final XmlTag xmlTag) {
         return StringUtil.trim(StringUtil.stripHtml(xmlTag.getText(), true));
     }
+
+    /**
+     * Returns the rows that hold the given cells, in the order of the cells. A row holding several
+     * of them appears once, and a cell without a parent tag adds no row.
+     */
+    @NotNull
+    private static Set<XmlTag> getRowTags(@NotNull final Collection<XmlTag> tdTags) {
+        final Set<XmlTag> trTags = new LinkedHashSet<>();
+        for (XmlTag tdTag : tdTags) {
+            final XmlTag trTag = tdTag.getParentTag();
+            if (trTag != null) {
+                trTags.add(trTag);
+            }
+        }
+        return trTags;
+    }
 }
